Generating the Spring and MyBatis configuration for a project is all-or-nothing in the wrong way. If the Spring file fails to render, no mapper files are written at all. If one sort's mapper fails, every later sort is silently left out. A sort that lacks an objName is still written, as nullMapper.xml, and is reported as success. Each piece of output should be attempted on its own: one bad sort or a Spring failure should not block the rest. Incomplete sorts should be skipped and named in the log, and the overall result should still be true only when everything was produced.

Today createConfig wraps both generation steps in one try block. It calls createSpring first and createHibernateAndMyibatis second, and sets mark to true only after both return. Any exception anywhere lands in the single catch, which logs "生成配置失败" and leaves mark false. The boolean result is honest, but the amount of work actually done on a failure depends on where the exception happened, and nothing in the log says what was skipped.

The mapper step makes this worse because it is a loop over sortList. For each sort it sets the sortId on a PubMetadata, runs init with the shared paramVo, renders config/ibatis/ObjNameMapper.inc, replaces ### with #{ and writes one file. An exception in any of those calls for one sort leaves the loop at once. For sortList [A, B, C], a template error on B leaves A's mapper written and C's never attempted. The caller receives false, and nothing in the log says C was never tried. The two steps are also unrelated in what they produce. The Spring file lives under src/main/resources/spring/ and the mappers under ibatis/sqlmaps/. Yet a problem rendering applicationContext.inc means no mapper is attempted at all.

There is also a quiet gap in the input handling. The mapper filename is built from map.get("objName"). When that key is missing, string concatenation produces nullMapper.xml, which is written and counted as success. Likewise, a missing sortId turns into the literal text "null" through String.valueOf and is sent to init as the metadata.w_sortId filter. Both cases produce output that looks valid but belongs to no real sort.

What I want is for each unit of output to be attempted independently, with the final verdict still strict. createConfig will run createSpring in its own try and remember whether it succeeded, logging a Spring-specific message when it does not. It will then run the mapper step regardless. The mapper step will give back the objNames of the sorts it could not produce. createConfig returns true only when the Spring file was written and that collection is empty. The meaning of the boolean therefore stays as it is today: true means everything was generated. What changes is how much is still produced when the answer is false.

I considered keeping one try and simply moving the Spring call after the mappers. That only swaps which step blocks the other, and it does nothing for the per-sort loop. I also considered letting createHibernateAndMyibatis swallow everything and return nothing. That would make a broken mapper indistinguishable from success in createConfig. Returning the list of failed sorts keeps the method private and its callers limited to this class, and it lets createConfig both decide the result and log one summary line naming the sorts that are missing.

Inside the loop, each sort's query, render and write moves into its own try. A failure logs the objName with the exception, records it and moves on. Before that try, a sort whose sortId is null, or whose objName is null or blank, is logged with its whole map, recorded and skipped with continue. That is why the filename is built from the already-read objName rather than a second lookup of map.get("objName"), and why setSortId receives String.valueOf(sortId). For a present value both give exactly the same text as before, so valid sorts produce identical paths and identical queries.

Some failures are still not per-sort. newCreateFolder for ibatis/sqlmaps/ runs before the loop. A null sortList makes the for statement itself throw. Both can still propagate out of createHibernateAndMyibatis. createConfig catches them around the mapper call, keeps the existing "生成配置失败" message for that case, and returns false. A null sortList therefore still yields false, as it does now. It is now caught in the mapper part instead of the shared block, and only after createSpring has had its try.

The shared state in the loop deserves a check. data, vo, metadata and paramVo are reused across iterations. A sort that fails halfway may leave its metadatas or sort entry in data, and its sortId in metadata and paramVo. The next valid sort overwrites sortId, both paramVo keys, metadatas and sort before rendering. So the existing comment that the previous sortId never reaches the next query stays true, and no stale value leaks into another sort's file. The comment about ### becoming #{ is unaffected and only moves one level deeper in indentation.

Take the examples with concrete values. With filePath /out, projectName demo, sysCode crm, and sorts A, B, C where B's render throws: today the result is applicationContext-crm.xml plus AMapper.xml, then false. After the change it is applicationContext-crm.xml, AMapper.xml and CMapper.xml, a log entry for B, a summary naming [B], and false. If instead createSpring throws: today no mapper file appears and the result is false. Afterwards all three mappers are written, the Spring failure is logged as such, and the result is still false.

For a sort map lacking objName, today the loop writes /out/demo/src/main/resources/ibatis/sqlmaps/nullMapper.xml, and createConfig can return true. Afterwards no such file is written, the sort is logged and listed as "null", and the result is false. This is one of the cases where the boolean flips, from true to false, and it is deliberate: that output never corresponded to a real mapper. Callers will also notice that more files exist after a partial failure than before, and that the Spring failure is now logged under its own message. The header comment describes the old ordering, so it needs rewriting, and the mapper method's javadoc gains a return description. ArrayList needs an import.

A test should pin down four things. With a failing middle sort, the later sort's mapper file still exists and the result is false. With a failing Spring render, every mapper file exists and the result is false. A sort without objName produces no nullMapper.xml and makes the result false. A fully valid sortList produces exactly the same file names and contents as today and returns true.

@@ -3,9 +3,10 @@
  * createConfig reads the shared settings from the param map and first calls createSpring, which
  * renders one applicationContext file covering every sort. It then calls
  * createHibernateAndMyibatis, which queries the metadata rows of each sort through init and
- * renders one mapper XML per sort. Both steps run in that order inside one try block, so an
- * exception in the Spring step skips the mapper files, and success is reported only when both
- * finish.
+ * renders one mapper XML per sort. The two steps run independently: a failure in the Spring
+ * step does not stop the mapper files, and each sort's mapper is attempted on its own, so one
+ * failing sort does not skip the sorts after it. Sorts without a sortId or objName are logged
+ * and skipped. Success is reported only when the Spring file and every mapper were written.
  */
 package com.norvevo.portal.common.template.helper;
 
@@ -14,6 +15,7 @@
 import com.norvevo.portal.common.template.FreemarkerHelper;
 import com.norvevo.portal.common.util.FileOperate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +32,31 @@
 	 */
 	@Override
 	public boolean createConfig(Map<String,Object> param) {
-		boolean mark = false;
 		List<Map> list = (List<Map>) param.get("sortList");
 		String jarPath = String.valueOf(param.get("packPath"));
 		String projectName = String.valueOf(param.get("projectName"));
 		String xmlPath = String.valueOf(param.get("filePath"));
 		String sysName = String.valueOf(param.get("sysCode"));
+		boolean springMark = false;
 		try {
 			//spring
 			createSpring(list, jarPath, projectName, xmlPath, sysName);
-			
+			springMark = true;
+		} catch (Exception e) {
+			log.error("生成spring配置失败", e);
+		}
+		List<String> failedSorts;
+		try {
 			//ibatis
-			createHibernateAndMyibatis(list, jarPath, projectName, xmlPath, sysName);
-			mark = true;
+			failedSorts = createHibernateAndMyibatis(list, jarPath, projectName, xmlPath, sysName);
 		} catch (Exception e) {
 			log.error("生成配置失败", e);
+			return false;
 		}
-		return mark;
+		if(!failedSorts.isEmpty()){
+			log.error("生成myibatis配置未完成，失败的sort：" + failedSorts);
+		}
+		return springMark && failedSorts.isEmpty();
 	}
 
 	/**
@@ -82,9 +92,10 @@
 	 * @param projectName
 	 * @param filePath
 	 * @param sysName
+	 * @return objName of every sort whose mapper could not be written, empty when all succeeded
 	 * @throws Exception
 	 */
-	private void createHibernateAndMyibatis(List<Map> list,String jarPath,String projectName,String filePath,String sysName) throws Exception{
+	private List<String> createHibernateAndMyibatis(List<Map> list,String jarPath,String projectName,String filePath,String sysName) throws Exception{
 		String xmlPath = filePath+"/"+projectName+"/src/main/resources/";
 		FileOperate.getInstance().newCreateFolder(xmlPath+"ibatis/sqlmaps/");
 		Map<String,Object> data = new HashMap<String,Object>();
@@ -94,20 +105,36 @@
 		// One query map serves every sort; both of its keys are overwritten on each pass, so the
 		// previous sort's sortId never reaches the next query.
 		Map<String, Object> paramVo = new HashMap<String, Object>();
+		List<String> failedSorts = new ArrayList<String>();
 		for(Map map:list){
-			metadata.setSortId(String.valueOf(map.get("sortId")));
-			vo.setObj(metadata);
-			paramVo.put("metadata.w_sortId", metadata.getSortId());
-			paramVo.put("modelTypes", "s_metadata");
-			List<Map<String,Object>> mts = (List<Map<String,Object>>)init(paramVo);
-			data.put("metadatas", mts);
-			data.put("sort", map);
-			//构建ibatis配置
-			String result = FreemarkerHelper.instance().getTemplateStr(data, "config/ibatis/ObjNameMapper.inc");
-			// Each ### in the rendered text becomes #{, so a rendered ###id} ends up as #{id} in
-			// the written mapper file.
-			result = result.replaceAll("###", "#{");
-			FileOperate.getInstance().newCreateFile(xmlPath+"ibatis/sqlmaps/"+map.get("objName")+"Mapper.xml", result);
+			Object sortId = map.get("sortId");
+			Object objName = map.get("objName");
+			// A sort without sortId would query with the text "null", and one without objName
+			// would be written as nullMapper.xml, so such sorts are reported and skipped.
+			if(sortId == null || objName == null || String.valueOf(objName).trim().length() == 0){
+				log.error("生成myibatis配置跳过，sortId或objName为空：" + map);
+				failedSorts.add(String.valueOf(objName));
+				continue;
+			}
+			try {
+				metadata.setSortId(String.valueOf(sortId));
+				vo.setObj(metadata);
+				paramVo.put("metadata.w_sortId", metadata.getSortId());
+				paramVo.put("modelTypes", "s_metadata");
+				List<Map<String,Object>> mts = (List<Map<String,Object>>)init(paramVo);
+				data.put("metadatas", mts);
+				data.put("sort", map);
+				//构建ibatis配置
+				String result = FreemarkerHelper.instance().getTemplateStr(data, "config/ibatis/ObjNameMapper.inc");
+				// Each ### in the rendered text becomes #{, so a rendered ###id} ends up as #{id} in
+				// the written mapper file.
+				result = result.replaceAll("###", "#{");
+				FileOperate.getInstance().newCreateFile(xmlPath+"ibatis/sqlmaps/"+objName+"Mapper.xml", result);
+			} catch (Exception e) {
+				log.error("生成myibatis配置失败，objName：" + objName, e);
+				failedSorts.add(String.valueOf(objName));
+			}
 		}
+		return failedSorts;
 	}
 }
